When a runtime permission has to be requested, nothing in the Util helpers acts on the user's answer. OpenGaleryToChooseImage asks for storage access and stops there, so the gallery does not open from here even after the user taps Allow. The denied message passed to checkAndAskForPermission is never shown. Unity is never told whether access was granted, denied or blocked for good.

The activity should be able to hand the permission answer back to Util. Util should then finish the waiting action, show the denied message, and report the outcome to Unity.

Today the permission path is a one-way street. OpenGaleryToChooseImage saves the screen name in permissionScreen and calls checkAndAskForPermission for READ_EXTERNAL_STORAGE. That method checks the permission and, if it is not held, posts requestPermission to the UI thread and returns true. requestPermission calls ActivityCompat.requestPermissions with the literal code 3223 and returns. OpenGaleryToChooseImage opens the gallery only on a false result. The comments say the answer later arrives in the activity's onRequestPermissionsResult, but nothing in this class reacts to it. Any follow-up, such as opening the gallery after a grant, has to be coded again in the activity. Probably it is not coded at all, since permissionScreen is the only state kept for it.

The deniedMessage parameter has a similar gap. It travels from checkAndAskForPermission into the posted Runnable and into requestPermission, and there it is dropped. A caller who passes "Camera needed" believes the user will see that text after a refusal, and never does. Unity gets no signal either. The class already has SendCallbackToUnity for this purpose, and GameSpecific uses it to reach the "UIController" object. The permission flow simply never calls it.

Take an example. On Android 10 without storage access, OpenGaleryToChooseImage("profile") dispatches the request and returns. The user taps Allow, and nothing in Util opens the picker. Next, checkAndAskForPermission(Manifest.permission.CAMERA, "Camera needed") followed by a refusal shows no toast. In both cases the game cannot tell what happened.

The missing piece is a public static entry point that the activity calls from its own onRequestPermissionsResult with the same three arguments. I name it onRequestPermissionsResult so the forwarding line reads naturally. It returns a boolean: false when the request code is not ours, so the activity keeps handling its other codes, and true when Util has dealt with the answer. The request code becomes PERMISSION_REQUEST_CODE with the same value 3223. An activity that already compares against the literal keeps working, and new code can refer to the constant.

To act on the answer, Util must remember what was asked. When requestPermission dispatches, it records pendingPermission, pendingDeniedMessage and a pendingOnGranted Runnable. The result handler copies these into locals and clears the fields before doing anything else. A Runnable that throws, or a second request made from inside it, then cannot leave stale state behind. A newer request simply overwrites an older waiting one. I considered refusing a second request while one is pending, but that relies on the activity always forwarding the answer. If it ever forgot, every later permission request would be blocked for the rest of the process. Overwriting is the safer failure mode.

Where does the post-grant action come from? checkAndAskForPermission is public and takes two arguments, and Unity or other Java code may call it for permissions that have nothing to do with the gallery. So I keep that signature and its return meaning exactly, and have it delegate to a private three-argument form that also takes a Runnable. OpenGaleryToChooseImage passes a Runnable that calls openGalleryForPermission. The two-argument form passes null, so a grant for any other permission runs nothing beyond the report. The Runnable does not run when no request is dispatched; the caller already acts on the false result in that case, as OpenGaleryToChooseImage still does. Running it in both places would open the gallery twice.

While I am in checkAndAskForPermission, I pull the grant check into a public IsPermissionGranted. It keeps the present meaning: below API 23 it reports granted, which matches the old result starting at 0, and above that it compares checkSelfPermission against PERMISSION_GRANTED. The method was checking the SDK level twice, and the second check can never fail after the early return. Unity can also use this to check before asking. The Thread that only served as a Runnable becomes a plain Runnable. runOnUiThread only ever called its run method, so behaviour is unchanged, and the comment that explained the Thread is no longer true, so it goes.

The handler has several cases. Android delivers empty permission and grant arrays when the dialog is interrupted. I treat that, along with null arrays or a null first entry, as cancelled: no toast, no action, and a "cancelled" report if something was waiting. Only one permission is ever requested at a time here, so the first entry is the answer. I still compare it with the recorded pendingPermission. If they differ, perhaps because a stale result is forwarded after a newer request replaced the older one, I drop the Runnable and the message and only report. Otherwise a camera answer could open the gallery.

On a grant, the Runnable runs and "granted" is reported. Android delivers this callback on the UI thread, so starting the picker activity and showing a toast there are both safe.

On a denial I want to tell Unity whether asking again is pointless. After a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns false once the user has chosen not to be asked again, or when policy forbids the permission. I report that as "blocked" and the ordinary refusal as "denied". A non-empty denied message is shown as a long Toast on the activity, in the same style ShareTo uses for its failure text. OpenGaleryToChooseImage still passes an empty message, so it shows no toast; choosing that text is a product decision.

The Unity side stays opt-in. A new public SetPermissionCallback takes an object name and a method name, and while either is empty nothing is sent. No game object receives messages it does not expect, and nothing in the existing Unity protocol changes. The parameter is the permission and the outcome joined by "|", for example "android.permission.READ_EXTERNAL_STORAGE|granted". A small private reportPermissionResult at the end of the class checks the target and calls SendCallbackToUnity. With the new lines, the first example becomes: OpenGaleryToChooseImage("profile") dispatches, the user allows, the activity forwards the code 3223 result, the picker opens, and the callback receives "android.permission.READ_EXTERNAL_STORAGE|granted". In the camera example the user sees "Camera needed" and Unity receives "android.permission.CAMERA|denied".

permissionScreen keeps its current meaning. It is never cleared, because the activity's onActivityResult probably reads it after the picker returns, and that now happens on the grant path as well. I update its comment, the comment on openGalleryForPermission and the class header. The header now says that the activity must forward permission answers.

Nothing the existing callers rely on moves. OpenGaleryToChooseImage, checkAndAskForPermission, setActivity, setContext and the context field keep their names and signatures. The test that clears context by reflection still finds the field. The test call OpenGaleryToChooseImage("profile") behaves as before up to the point where an answer is forwarded.

Tests should pin down several things. A result under a foreign request code returns false and leaves a pending request in place. A grant after OpenGaleryToChooseImage starts the pick intent with ACTIVITY_FOR_RESULT_PICK_IMAGE. A grant after the two-argument checkAndAskForPermission starts nothing. A denial with a message shows it, and one with an empty message does not. The callback string has the permission|outcome form and is not sent without a registered target. Empty arrays report "cancelled". A mismatched permission runs no action.

@@ -5,7 +5,9 @@
  * uses activity, and context must be set by setActivity, setContext, WriteToFile or
  * ReadFileContents before the helpers that read it. Files are written to internal storage and
  * mirrored to the app's external files directory, and reads fall back from internal to external.
- * Results reach Unity either as return values or through SendCallbackToUnity.
+ * Results reach Unity either as return values or through SendCallbackToUnity. Runtime permission
+ * answers arrive in the activity, which must hand them to onRequestPermissionsResult so that the
+ * waiting action runs, the denied message is shown and the outcome is reported.
  */
 package velvinix;
 
@@ -59,13 +61,39 @@
     private static NotificationManager notificationManager;
     /**
      * Screen name saved by OpenGaleryToChooseImage. It stays set when a permission request is
-     * dispatched, so the value is still available after the user answers.
+     * dispatched, so the value is still available after the user answers and the gallery opens
+     * from onRequestPermissionsResult.
      */
     public static String permissionScreen = "";
     /**
      * Cache for GetCountry; null means the lookup has not run yet.
      */
     public static String deviceCountry = null;
+    /**
+     * Request code of every runtime permission request made here. Activities compare it in
+     * onRequestPermissionsResult; answers under any other code are left alone.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 3223;
+    /**
+     * Outcomes reported to Unity after the user answers a permission request.
+     */
+    public static final String PERMISSION_RESULT_GRANTED = "granted";
+    public static final String PERMISSION_RESULT_DENIED = "denied";
+    public static final String PERMISSION_RESULT_BLOCKED = "blocked";
+    public static final String PERMISSION_RESULT_CANCELLED = "cancelled";
+    /**
+     * The request waiting for the user's answer. pendingPermission is null while nothing waits.
+     * pendingOnGranted is what runs once the permission is granted, and may be null.
+     */
+    private static String pendingPermission = null;
+    private static String pendingDeniedMessage = "";
+    private static Runnable pendingOnGranted = null;
+    /**
+     * Unity object and method that receive permission outcomes. Nothing is sent while either is
+     * empty.
+     */
+    private static String permissionCallbackObject = "";
+    private static String permissionCallbackMethod = "";
 
     public static void setActivity(Activity act) {
         activity = act;
@@ -77,10 +105,21 @@
     }
 
     /**
+     * Names the Unity object and method that receive the outcome of each permission request, as
+     * the permission name and the outcome joined by a "|", for example
+     * "android.permission.READ_EXTERNAL_STORAGE|denied". Pass empty strings to stop the callbacks.
+     */
+    public static void SetPermissionCallback(String objectName, String methodName) {
+        permissionCallbackObject = objectName == null ? "" : objectName;
+        permissionCallbackMethod = methodName == null ? "" : methodName;
+    }
+
+    /**
      * Starts the system picker for internal-storage images. The extras ask a picker that honours
      * them for a 256 by 256 square, with the bitmap returned in the result intent. The answer
      * comes back to the activity's onActivityResult under ACTIVITY_FOR_RESULT_PICK_IMAGE. Needs
-     * activity set.
+     * activity set. It also runs from onRequestPermissionsResult once the storage permission that
+     * OpenGaleryToChooseImage asked for is granted.
      */
     public static void openGalleryForPermission() {
         Intent intent = new Intent(Intent.ACTION_PICK,
@@ -97,11 +136,18 @@
 
     /**
      * Opens the gallery at once only when checkAndAskForPermission reports that no request was
-     * dispatched, that is, below Android 6 or when the permission is already granted.
+     * dispatched, that is, below Android 6 or when the permission is already granted. When a
+     * request is dispatched, the gallery opens after the user grants it, once the activity hands
+     * the answer to onRequestPermissionsResult.
      */
     public static void OpenGaleryToChooseImage(String screen) {
         permissionScreen = screen;
-        boolean permissionRequested = checkAndAskForPermission(Manifest.permission.READ_EXTERNAL_STORAGE, "");
+        boolean permissionRequested = checkAndAskForPermission(Manifest.permission.READ_EXTERNAL_STORAGE, "",
+                new Runnable() {
+                    public void run() {
+                        openGalleryForPermission();
+                    }
+                });
         if (!permissionRequested)
             openGalleryForPermission();
     }
@@ -109,6 +155,17 @@
     // need to be implemented on android 6 and above
     public static boolean checkAndAskForPermission(final String permission,
                                                    final String deniedMessage) {
+        return checkAndAskForPermission(permission, deniedMessage, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also remembers onGranted, which runs on the UI thread
+     * if the user grants the permission that was requested. It does not run when no request is
+     * dispatched; the caller acts on the false result then, as before.
+     */
+    private static boolean checkAndAskForPermission(final String permission,
+                                                    final String deniedMessage,
+                                                    final Runnable onGranted) {
 
         // Runtime permissions exist from API 23, so older devices report no request needed and the
         // caller proceeds.
@@ -117,34 +174,99 @@
             return false;
         }
 
-        int result = 0;
-        if (android.os.Build.VERSION.SDK_INT >= 23)
-            result = ContextCompat.checkSelfPermission(activity, permission);
-
-        // Returns true only when a request was dispatched. The Thread serves purely as a Runnable:
-        // runOnUiThread calls its run method on the UI thread, and no new thread is started.
-        if (result != PackageManager.PERMISSION_GRANTED) {
-            Thread thread = new Thread(new Runnable() {
+        // Returns true only when a request was dispatched. The request itself runs on the UI
+        // thread.
+        if (!IsPermissionGranted(permission)) {
+            activity.runOnUiThread(new Runnable() {
                 public void run() {
-                    requestPermission(permission, deniedMessage);
+                    requestPermission(permission, deniedMessage, onGranted);
                 }
-
             });
-            activity.runOnUiThread(thread);
             return true;
         }
         return false;
     }
 
     /**
+     * True when the permission is held. Below Android 6 every permission in the manifest is
+     * granted at install, so this is always true there. Needs activity set.
+     */
+    public static boolean IsPermissionGranted(String permission) {
+        if (Build.VERSION.SDK_INT < 23)
+            return true;
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * The outcome arrives later in the activity's onRequestPermissionsResult with request code
-     * 3223. This method returns before the user answers.
+     * PERMISSION_REQUEST_CODE. This method returns before the user answers; it records the
+     * request so that onRequestPermissionsResult can act on the answer. A newer request replaces
+     * one that is still waiting.
      */
     private static void requestPermission(final String permission,
-                                          final String deniedMessage) {
+                                          final String deniedMessage,
+                                          final Runnable onGranted) {
+        pendingPermission = permission;
+        pendingDeniedMessage = deniedMessage == null ? "" : deniedMessage;
+        pendingOnGranted = onGranted;
         // this has be done in android 6 and above
         ActivityCompat.requestPermissions(activity, new String[]{permission},
-                3223);
+                PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult with the same arguments.
+     * Returns false, changing nothing, when the request code is not PERMISSION_REQUEST_CODE, so
+     * the activity can handle its own codes. Otherwise the waiting request is settled: on grant
+     * its action runs, on denial the denied message, if any, is shown in a toast, and the outcome
+     * goes to the Unity callback set by SetPermissionCallback. Empty results mean the request
+     * was interrupted and count as cancelled. Runs on the UI thread, where Android delivers the
+     * answer.
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, String[] permissions,
+                                                     int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE)
+            return false;
+
+        String permission = pendingPermission;
+        String deniedMessage = pendingDeniedMessage;
+        Runnable onGranted = pendingOnGranted;
+        pendingPermission = null;
+        pendingDeniedMessage = "";
+        pendingOnGranted = null;
+
+        if (permissions == null || grantResults == null || permissions.length == 0
+                || grantResults.length == 0 || permissions[0] == null) {
+            Log.i(TAG, "permission request interrupted");
+            if (permission != null)
+                reportPermissionResult(permission, PERMISSION_RESULT_CANCELLED);
+            return true;
+        }
+
+        // Only one permission is asked for at a time, so the first entry is the answer. A result
+        // that does not match the waiting request is only reported, with no action and no toast.
+        String answered = permissions[0];
+        if (!answered.equals(permission)) {
+            onGranted = null;
+            deniedMessage = "";
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "permission granted: " + answered);
+            if (onGranted != null)
+                onGranted.run();
+            reportPermissionResult(answered, PERMISSION_RESULT_GRANTED);
+            return true;
+        }
+
+        // After a denial the rationale is no longer offered once the user has chosen not to be
+        // asked again, which tells a lasting refusal apart from an ordinary one.
+        boolean blocked = !ActivityCompat.shouldShowRequestPermissionRationale(activity, answered);
+        Log.i(TAG, "permission " + (blocked ? "blocked: " : "denied: ") + answered);
+        if (!deniedMessage.isEmpty())
+            Toast.makeText(activity, deniedMessage, Toast.LENGTH_LONG).show();
+        reportPermissionResult(answered, blocked ? PERMISSION_RESULT_BLOCKED : PERMISSION_RESULT_DENIED);
+        return true;
     }
 
     /**
@@ -408,4 +530,12 @@
          // as the single string argument.
          UnityPlayer.UnitySendMessage(objectName , methodName ,parameter);
     }
+
+    // send the outcome of a permission request to the Unity callback, if one is set
+    private static void reportPermissionResult(String permission, String outcome) {
+        if (permissionCallbackObject.isEmpty() || permissionCallbackMethod.isEmpty())
+            return;
+        SendCallbackToUnity(permissionCallbackObject, permissionCallbackMethod,
+                permission + "|" + outcome);
+    }
 }
